When a list shows the "load failed" or "network lost" placeholder, tapping it does nothing, so the user has no way to try again from that row. Screens should be able to opt in to a tap-to-retry on those two states, with all other placeholders staying inert.

The end of onBindViewHolder only applies the optional height and width from the model to itemView.layoutParams; nothing there reacts to a touch. A placeholder for a failed load is therefore a dead end, although it is where a user would naturally tap to try again. The delegate knows from model.type which state it renders, so it is the right place to decide whether a tap means retry, while the screen has to decide what reloading involves.

The class already has setOnItemClickListener, which stores its argument in mOnItemClickListener. I leave that alone, because a general item click is a different event from a retry, and a caller that registers one should not start receiving the other. A separate listener with its own setter follows the same style. Its callback gets the tapped view and the type, so a screen can treat a failed load and a lost network differently. The several screens that construct EmptyDelegate() without arguments keep compiling, because the constructor does not change.

Recycling needs care. A holder bound to a failed row may later be bound to an empty or loading row, so the click listener has to be cleared for types 0 and 1. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even for a null listener, so isClickable has to be assigned afterwards. When no retry listener is registered I skip all of this, so the row keeps whatever touch behaviour it has now. The listener is read at bind time, which means it must be set before the rows are bound; the comment on the setter says so.

With a listener registered, tapping a row of type 3 does nothing under the present lines and calls onRetry with 3 under the new ones. A row of type 0 ignores the tap in both cases, even if its holder showed type 2 before. A test should pin down both of these, the rebinding from type 2 to type 0, and that a delegate without a listener leaves the row's clickable state untouched.

@@ -96,6 +96,16 @@
             tmpHolder.itemView.layoutParams.height = model.height
         if (model.width > 0)
             tmpHolder.itemView.layoutParams.width = model.width
+
+        mOnRetryListener?.let { listener ->
+            // Only failed (2) and network lost (3) can be retried. Holders are recycled, so the
+            // other types must clear the click state again.
+            val canRetry = model.type == 2 || model.type == 3
+            tmpHolder.itemView.setOnClickListener(
+                if (canRetry) View.OnClickListener { listener.onRetry(it, model.type) } else null
+            )
+            tmpHolder.itemView.isClickable = canRetry
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,4 +125,17 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    private var mOnRetryListener: OnRetryListener? = null
+
+    interface OnRetryListener {
+        fun onRetry(view: View, type: Int)
+    }
+
+    /**
+     * Makes failed and network lost rows tappable. Set it before the rows are bound.
+     */
+    fun setOnRetryListener(onRetryListener: OnRetryListener) {
+        mOnRetryListener = onRetryListener
+    }
+
 }
